The car model's constructor lists each of its 41 boxes by hand, and more than half of them are left and right copies of the same part: wheels, side panels, lamps, pillars and trim strips. Every copy repeats the same texture offset, height, depth and z position, with the x position worked out by hand. Any change to one side has to be made again on the other, and nothing shows which lines belong together. The pairs should be declared once each, with the reflection worked out in one place. The model must still draw exactly the same boxes.

ModelBettercar2 builds the whole car on one bone. Each line picks a texture offset with func_78784_a and then adds one box with func_228303_a_, passing x, y and z, the three sizes, a scale of 0.0F and a mirror flag. Reading the list, most boxes come in pairs. The two boxes of a pair share the texture offset, y, z and all three sizes. Only the x position differs, and sometimes the mirror flag.

The x positions are reflections of each other across the middle of the car. The body box at offset 54,109 starts at x 0 and is 18 wide, so the centre line is at x 9. A box that starts at x and is w wide therefore reflects to a box that starts at 18 - x - w. This holds for every pair I can find. The side panel at 0,75 starts at 0 and is 1 wide, and its twin starts at 17. The lamp posts at 124,75 start at 18 and are 1 wide, and their twins start at -1. The headlights at 45,109 and 45,104 start at 2 and are 4 wide, and their twins start at 12. The wheels at 104,116 start at 0 and are 4 wide, and their twins start at 14. The flat side planes at 0,0 start at 18 and have width 0, so their twins start at 0.

The weakness is that the constructor never states any of these relationships. Each side is its own literal line. Changing the height of a lamp post, the depth of a wheel or the z of a trim strip means finding the other line by eye and typing the same number again. Nothing catches a mismatch, so one side can quietly drift from the other.

Some pairs are not even next to each other. The front left wheel is the very first box, and its right twin is third from the end. The pillars at 118,27 and 114,27 are interleaved with the window planes at 26,13. The headlight lines alternate front and back, so a headlight box is separated from its twin by the matching tail box.

I want a small private method on ModelBettercar2 that adds a box and its reflection in one call. It takes the texture offset, the first box's position and size, and two mirror flags, one per side. The flags cannot be merged into one value, because the pairs disagree. The side panels at 0,75 are mirrored only on the right copy at x 17, and the flat planes at 0,0 only on the x 18 copy. The wheels at 104,116 are mirrored only on the left copy at x 0. Every other pair has false on both sides. A single flag, or a rule such as "mirror the second copy", would change the texture on some boxes. Passing both flags keeps every box exactly as it is today.

The method computes the second x as 18.0F - x - width, writes 0.0F for the scale the way every line does today, and calls the same two methods the constructor already uses. No new library calls or imports are needed.

I considered a more general table-driven approach, with the boxes listed as arrays of numbers and looped over. That would hide the texture offsets and positions behind indices, and it breaks the file's style of one readable call per part. I also considered nesting child ModelRenderers per side and flipping them with a negative scale. That would change how the bone draws, and the render method works on the single bone, so it goes further than a refactor should. The pair method keeps one flat bone and one call per physical part, and it removes exactly the repetition that exists.

For the first argument of each pair I pick the copy that comes first in today's list. Pairs that are already adjacent then add their boxes in the same order as now. The side panel call starts at x 0 with flags false and true. The lamp post calls start at x 18. The trim strips at 106,72 start at -1, those at 84,72 start at 18, and the flat planes start at 18 with flags true and false.

The pairs that are not adjacent today cannot keep their exact order. I gather them into one call each: both headlights, both tail lights, the two pillar kinds, and all four wheels, which go together at the end. This changes where a handful of boxes sit in the bone's list, but not the set of boxes. The model draws opaque geometry with depth testing, so the drawing order probably makes no visible difference. I accept that shift in exchange for every pair being declared in one place.

Two worked examples make the arithmetic concrete. Today the front wheels are two lines. One is at x 0.0, y 9.9375, z -22.5625, size 4 by 4 by 8, mirrored. The other is the same box at x 14.0, not mirrored. After the change there is one call with x 0.0 and flags true then false. It adds the first box unchanged and computes 18 - 0 - 4 = 14 for the second, with mirror false, so both boxes match.

The rear lamp posts at z 5.4375 are today x 18.0 and x -1.0, both 1 by 5 by 1, not mirrored. The new call with x 18.0 adds the first box and computes 18 - 18 - 1 = -1 for the second. All these values are small whole numbers or exact binary fractions, so the float subtraction gives exactly the same values as the old literals.

Several boxes have no twin and stay as direct lines. These are the body boxes at 54,109, 0,58, 88,97, 104,81 and 0,105, the bumper strips at 86,70, the grille at 72,100, the roof at 56,8 and the two window planes at 26,13. They sit at the centre or span the whole width, so no second copy exists, and they stay as they are. The count stays at 41: eleven single boxes plus fifteen pairs.

The constructor comment currently says the texture offset 104,116 is reused "here and for the other three at the end". Once the first wheel moves into the pair calls at the end, that wording is false, so I rewrite it. It should explain that single lines add one box, that the pair method adds a box and its reflection, and that the four wheels at the end share one texture region. I also document the new method, including why it takes two mirror flags and where the centre line lies, so the next person does not "simplify" them into one. Nothing outside the model changes. The entity type, the renderer, the texture path, the attributes and the driving code are untouched, so the speed, health and texture expectations elsewhere in the program still hold.

A test should build ModelBettercar2 and compare its boxes against the present list as a set, ignoring order. For each of the 41 boxes it should check the texture offset, all six position and size values and the mirror flag. A narrower check should cover the pairs with unequal flags, the side panel, the flat planes and the wheels, since a mistake in the flag order would only show up there. One width-zero pair, such as the planes at 0,0, is also worth pinning, because it is the case where 18 - x - width reduces to 18 - x.

@@ -103,50 +103,36 @@
 			field_78089_u = 128;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-9.0F, 10.0625F, 6.5625F);
-			// Each line picks a texture offset with func_78784_a and adds one box with
-			// func_228303_a_; boxes that reuse the same offset, such as 104,116 here and for the
-			// other three at the end, share the same texture region.
-			bone.func_78784_a(104, 116).func_228303_a_(0.0F, 9.9375F, -22.5625F, 4.0F, 4.0F, 8.0F, 0.0F, true);
+			// Each direct line picks a texture offset with func_78784_a and adds one box with
+			// func_228303_a_; addMirroredPair adds a box together with its copy on the other side
+			// of the car. Boxes that reuse the same offset, such as 104,116 for the four wheels at
+			// the end, share the same texture region.
 			bone.func_78784_a(54, 109).func_228303_a_(0.0F, -4.0625F, 1.4375F, 18.0F, 14.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(0, 75).func_228303_a_(0.0F, -4.0625F, -14.5625F, 1.0F, 14.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 75).func_228303_a_(17.0F, -4.0625F, -14.5625F, 1.0F, 14.0F, 16.0F, 0.0F, true);
+			addMirroredPair(0, 75, 0.0F, -4.0625F, -14.5625F, 1.0F, 14.0F, 16.0F, false, true);
 			bone.func_78784_a(0, 58).func_228303_a_(1.0F, 8.9375F, -14.5625F, 16.0F, 1.0F, 16.0F, 0.0F, false);
 			bone.func_78784_a(88, 97).func_228303_a_(4.0F, 6.9375F, -12.5625F, 10.0F, 2.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(104, 81).func_228303_a_(4.0F, -5.0625F, -2.5625F, 10.0F, 14.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 105).func_228303_a_(0.0F, -4.0625F, -23.5625F, 18.0F, 14.0F, 9.0F, 0.0F, false);
-			bone.func_78784_a(124, 75).func_228303_a_(18.0F, 4.9375F, -23.5625F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(124, 75).func_228303_a_(-1.0F, 4.9375F, -23.5625F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			addMirroredPair(124, 75, 18.0F, 4.9375F, -23.5625F, 1.0F, 5.0F, 1.0F, false, false);
 			bone.func_78784_a(86, 70).func_228303_a_(-1.0F, 8.9375F, -24.5625F, 20.0F, 1.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(72, 100).func_228303_a_(3.0F, 2.9375F, -24.5625F, 12.0F, 6.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(45, 109).func_228303_a_(2.0F, -2.0625F, -24.5625F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(45, 104).func_228303_a_(2.0F, -2.0625F, 6.4375F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(45, 109).func_228303_a_(12.0F, -2.0625F, -24.5625F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(45, 104).func_228303_a_(12.0F, -2.0625F, 6.4375F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			addMirroredPair(45, 109, 2.0F, -2.0625F, -24.5625F, 4.0F, 4.0F, 1.0F, false, false);
+			addMirroredPair(45, 104, 2.0F, -2.0625F, 6.4375F, 4.0F, 4.0F, 1.0F, false, false);
 			bone.func_78784_a(86, 70).func_228303_a_(-1.0F, 8.9375F, 6.4375F, 20.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(124, 75).func_228303_a_(18.0F, 4.9375F, -3.5625F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(124, 75).func_228303_a_(-1.0F, 4.9375F, -3.5625F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(124, 75).func_228303_a_(18.0F, 4.9375F, -14.5625F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(124, 75).func_228303_a_(-1.0F, 4.9375F, -14.5625F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(106, 72).func_228303_a_(-1.0F, 4.9375F, -22.5625F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(106, 72).func_228303_a_(18.0F, 4.9375F, -22.5625F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(106, 72).func_228303_a_(-1.0F, 4.9375F, -2.5625F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(106, 72).func_228303_a_(18.0F, 4.9375F, -2.5625F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(84, 72).func_228303_a_(18.0F, 8.9375F, -13.5625F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(84, 72).func_228303_a_(-1.0F, 8.9375F, -13.5625F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(124, 75).func_228303_a_(18.0F, 4.9375F, 5.4375F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(124, 75).func_228303_a_(-1.0F, 4.9375F, 5.4375F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			addMirroredPair(124, 75, 18.0F, 4.9375F, -3.5625F, 1.0F, 5.0F, 1.0F, false, false);
+			addMirroredPair(124, 75, 18.0F, 4.9375F, -14.5625F, 1.0F, 5.0F, 1.0F, false, false);
+			addMirroredPair(106, 72, -1.0F, 4.9375F, -22.5625F, 1.0F, 1.0F, 8.0F, false, false);
+			addMirroredPair(106, 72, -1.0F, 4.9375F, -2.5625F, 1.0F, 1.0F, 8.0F, false, false);
+			addMirroredPair(84, 72, 18.0F, 8.9375F, -13.5625F, 1.0F, 1.0F, 10.0F, false, false);
+			addMirroredPair(124, 75, 18.0F, 4.9375F, 5.4375F, 1.0F, 5.0F, 1.0F, false, false);
 			bone.func_78784_a(56, 8).func_228303_a_(0.0F, -18.0625F, -15.5625F, 18.0F, 1.0F, 18.0F, 0.0F, false);
-			bone.func_78784_a(118, 27).func_228303_a_(0.0F, -17.0625F, -1.5625F, 1.0F, 13.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(114, 27).func_228303_a_(17.0F, -17.0625F, -15.5625F, 1.0F, 13.0F, 1.0F, 0.0F, false);
+			addMirroredPair(118, 27, 0.0F, -17.0625F, -1.5625F, 1.0F, 13.0F, 4.0F, false, false);
+			addMirroredPair(114, 27, 17.0F, -17.0625F, -15.5625F, 1.0F, 13.0F, 1.0F, false, false);
 			bone.func_78784_a(26, 13).func_228303_a_(1.0F, -17.0625F, -15.5625F, 16.0F, 13.0F, 0.0F, 0.0F, false);
 			bone.func_78784_a(26, 13).func_228303_a_(1.0F, -17.0625F, 2.4375F, 16.0F, 13.0F, 0.0F, 0.0F, false);
-			bone.func_78784_a(118, 27).func_228303_a_(17.0F, -17.0625F, -1.5625F, 1.0F, 13.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(18.0F, -17.0625F, -14.5625F, 0.0F, 13.0F, 13.0F, 0.0F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(0.0F, -17.0625F, -14.5625F, 0.0F, 13.0F, 13.0F, 0.0F, false);
-			bone.func_78784_a(114, 27).func_228303_a_(0.0F, -17.0625F, -15.5625F, 1.0F, 13.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(104, 116).func_228303_a_(14.0F, 9.9375F, -22.5625F, 4.0F, 4.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(104, 116).func_228303_a_(0.0F, 9.9375F, -2.5625F, 4.0F, 4.0F, 8.0F, 0.0F, true);
-			bone.func_78784_a(104, 116).func_228303_a_(14.0F, 9.9375F, -2.5625F, 4.0F, 4.0F, 8.0F, 0.0F, false);
+			addMirroredPair(0, 0, 18.0F, -17.0625F, -14.5625F, 0.0F, 13.0F, 13.0F, true, false);
+			addMirroredPair(104, 116, 0.0F, 9.9375F, -22.5625F, 4.0F, 4.0F, 8.0F, true, false);
+			addMirroredPair(104, 116, 0.0F, 9.9375F, -2.5625F, 4.0F, 4.0F, 8.0F, true, false);
 		}
 
 		/**
@@ -162,6 +148,18 @@
 			// The red, green, blue and alpha arguments are not passed on; only light and overlay
 			// reach the bone.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Adds a box at x and its copy reflected across the car's centre line, which lies at x = 9,
+		 * so the copy starts at 18 - x - width. Both copies share the texture offset, y, z and sizes.
+		 * The two mirror flags are set per copy because the pairs do not agree on which side has
+		 * its texture mirrored.
+		 */
+		private void addMirroredPair(int u, int v, float x, float y, float z, float width, float height, float depth, boolean firstMirror,
+				boolean secondMirror) {
+			bone.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, firstMirror);
+			bone.func_78784_a(u, v).func_228303_a_(18.0F - x - width, y, z, width, height, depth, 0.0F, secondMirror);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
